The share picker only ties each platform button to its own dialog through a private static field. The field is written just before the listeners are built, and it keeps pointing at the last dialog, and its Activity, long after that picker is gone. The two close handlers are also identical copies. Each picker's handlers should get their dialog directly, with no shared state, and the duplicated close handler should go away.

Today showDialog creates the dialog and assigns it to the local `dialog` and to the static `ShareUtil.dialog` in one statement. Each MyClick then reads that static field in a field initializer, `private final Dialog dialog = ShareUtil.dialog;`. Correctness therefore rests on ordering. The static has to be written before any MyClick is constructed, and nothing else may write it in between. Both hold now, but only by convention. The static also stays set after the picker closes, so it keeps the last Dialog and, through it, the Activity passed as context alive until the next share.

The local `dialog` in showDialog is already final and is the exact object the static holds during construction. The simplest fix is to hand it to MyClick through its constructor. The static field then has no job left and can go. I prefer this to making MyClick an anonymous or inner class, because that would reshape the class far more than needed. It also beats keeping the static and clearing it on dismiss, which would add a dismiss listener just to undo shared state nobody needs. MyClick is package-private and nested here, so it is probably constructed nowhere else. That still has to be checked before its constructor gains the leading Dialog parameter.

The backdrop view and the cancel text each get their own anonymous listener with the same body, `dialog.dismiss()`. One listener instance, held in a local, can serve both views, since it only closes the dialog captured from the enclosing method. Together with the constructor change, this removes the duplicated close logic and the static field in the same spirit.

Take a call like the one from the custom-service screen, showDialog(activity, appName, url, logoUrl, slogan). Under the present lines the static becomes D1, and four MyClick objects copy D1. After the picker closes, the static still refers to D1. Under the new lines the four MyClick objects receive D1 explicitly and nothing static refers to it once the picker is closed. If a second call creates D2 while D1 is open, both versions close the right picker. The new one gets there without depending on when the field was read. The public signature of showDialog does not change, so existing callers compile and behave as before. Share first, dismiss second stays the same order in onClick.

A few comments become false and must be mended. The file header describes copying the static field, the field's own javadoc disappears with it, and the comment in onClick speaks of the dialog captured at construction. A test would open a picker, press a platform button and check that SharePlatformUtils.showShare receives that button's platform name and that the same dialog is dismissed. It would also check that the backdrop and cancel text both dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a full-width share picker with four platform buttons and two ways to close it.
- * showDialog puts the new dialog in the static field before it creates one MyClick per button.
- * Each MyClick copies that field when it is constructed, so it closes the picker it belongs to
- * even if another picker is opened later. Pressing a button hands the platform name plus the
+ * showDialog passes the new dialog to each of the four MyClick listeners it creates, so each
+ * listener closes the picker it belongs to even if another picker is opened later, and no
+ * dialog is kept once its picker is gone. Pressing a button hands the platform name plus the
  * title, link, image and text to SharePlatformUtils.showShare, then closes the picker.
  */
 package com.mitario.abolhealth.utils;
@@ -26,16 +26,11 @@
 import com.mitario.mob.share.share.SharePlatformUtils;
 
 public class ShareUtil {
- /**
-  * Holds the most recently created dialog while it is being built. Each picker's close and share
-  * handlers keep their own dialog.
-  */
- private static Dialog dialog;
     /**
      * The context must be an Activity, because it is cast to one to read the screen width.
      */
     public static void showDialog(Context context, final String title, final String titleUrl, final String imgUrl, final String info) {
-        final Dialog dialog = ShareUtil.dialog = new Dialog(context, R.style.DialogThemeNoTitle);
+        final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_share);
@@ -56,24 +51,20 @@
         TextView tvDelet = window.findViewById(R.id.tv_delet);
         View viewBack = window.findViewById(R.id.view);
         // The backdrop view and the cancel text both just dismiss, like a touch outside the
-        // dialog.
-        viewBack.setOnClickListener(new View.OnClickListener() {
+        // dialog, so they share one listener.
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        tvDelet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        viewBack.setOnClickListener(dismiss);
+        tvDelet.setOnClickListener(dismiss);
         // The platform name is the only value that differs between the four listeners.
-        btnWechat.setOnClickListener(new MyClick(context,Wechat.NAME,title,titleUrl,imgUrl,info));
-        btnFriends.setOnClickListener(new MyClick(context,WechatMoments.NAME,title,titleUrl,imgUrl,info));
-        btnQzone.setOnClickListener(new MyClick(context,QZone.NAME,title,titleUrl,imgUrl,info));
-        btnQq.setOnClickListener(new MyClick(context,QQ.NAME,title,titleUrl,imgUrl,info));
+        btnWechat.setOnClickListener(new MyClick(dialog,context,Wechat.NAME,title,titleUrl,imgUrl,info));
+        btnFriends.setOnClickListener(new MyClick(dialog,context,WechatMoments.NAME,title,titleUrl,imgUrl,info));
+        btnQzone.setOnClickListener(new MyClick(dialog,context,QZone.NAME,title,titleUrl,imgUrl,info));
+        btnQq.setOnClickListener(new MyClick(dialog,context,QQ.NAME,title,titleUrl,imgUrl,info));
     }
 
     static class MyClick implements View.OnClickListener{
@@ -83,8 +74,9 @@
         public String titleUrl;
         public String imgUrl;
         public String info;
-        private final Dialog dialog = ShareUtil.dialog;
-        public MyClick(Context context,String platformToShare, String title, String titleUrl, String imgUrl, String info) {
+        private final Dialog dialog;
+        public MyClick(Dialog dialog,Context context,String platformToShare, String title, String titleUrl, String imgUrl, String info) {
+            this.dialog = dialog;
             this.context = context;
             this.platformToShare = platformToShare;
             this.title = title;
@@ -94,7 +86,7 @@
         }
         @Override
         public void onClick(View v) {
-            // Shares first, then closes only the dialog captured when this listener was made.
+            // Shares first, then closes only the dialog this listener was given.
             SharePlatformUtils.showShare(context,platformToShare,title,titleUrl,imgUrl,info);
             dialog.dismiss();
         }
